The investment calculator can report a total that quietly leaves out an amount the user typed. A cost field holding something like "." counts as 0, and a fee of "5~" counts as no fee at all, yet the result is shown and reported as if it were complete. Any field whose text is not a valid amount should stop the calculation, show that field's hint and take the focus, with nothing reported and no dialog. Blank cost fields, an empty fee and a lone "~" must still count as 0, and valid input must give the same totals as today.

The calculation reads the fee first and then the margin, management fee, first batch, renovation and rent fields. The fee has some protection: text that will not parse shows the hint of etFee and returns. The other five fields have none. Each one sits in its own try block with an empty catch, so whatever goes wrong while parsing is dropped and the sum moves on.

That empty catch covers two quite different situations. A blank field makes Double.parseDouble throw, and there 0 is the right reading, because the user has no such cost. A field holding "." or "-" throws as well, but there the user did type something and it is lost. The code cannot tell the two apart, since it uses the exception for both.

The fee has a quieter form of the same fault. When the text contains "~", it is split and used only if there are exactly two parts. Any other count falls through without an else branch, so min stays at -1 and max stays at 0. An incomplete range therefore behaves exactly like an empty fee, although the comment above the block promises a hint only for text that will not parse.

Take fee "5~", margin "2" and first batch "3", with the rest blank. Today split returns the single part "5", neither min nor max is set, and common becomes 5. The total is 5 and the fee is missing from it without a word. With the new lines the single part lands in the branch for a length above 0, etFee takes the focus, its hint appears and the method returns before any total exists.

Now take fee "5~10", margin "." and first batch "3". Today the margin's exception is swallowed, common is 3 and the range comes out as 8 to 13 before formatting. Under the new lines the fee passes, the loop reaches the margin, parsing fails and the calculation stops there. If the margin is "2" instead, common is 5 and the result is the "10~15" that the existing comment already gives as its example.

I want blankness decided before parsing rather than by catching its failure. sumCosts therefore trims the text, skips the field if nothing remains, and treats any exception after that as bad input. Trimming keeps a field with only spaces at 0, which is what it yields today through the swallowed exception. The fee keeps its own emptiness check as it stands, so a fee of only spaces still shows the hint.

The bare "~" deserves care. The fee text is also produced from a project's minimum and maximum through a string resource, and if both are empty the field probably ends up with just the separator. The user has not mistyped anything there. Java's split drops trailing empty strings, so "~" yields zero parts, and I let zero parts mean no fee, as now. I also say so in the comment on fillProjectDetails, because that is where such a text can come from.

The same split rule means "5~10~" still gives two parts and is still read as 5 to 10. I could pass a negative limit to split and refuse it, but both amounts are there and the total includes them, so nothing is lost. Refusing it would only take away a result that is correct today. "1~2~3", on the other hand, gives three parts and is ignored at present, so it now stops the calculation.

One alternative is to put a hint and a return into each of the five existing catch blocks. That would also need a blank check in each, leaving five copies of the same rule to keep in step. A single loop over the fields states the rule once, and the order of the arguments matches the present order of addition, so NumberUtils.add receives the same operands in the same sequence for valid input.

Another alternative is to carry on and merely warn that a field was left out. I do not like that, because onCalculated would still hand the listener a figure known to be wrong. The fee already sets the precedent of stopping, and following it for the other fields makes the behaviour uniform. Only the first bad field is reported, which suits a short message and lets the user correct one thing at a time.

sumCosts returns a boxed Double so that null can mean that a field has been rejected. A marker such as -1 would work less clearly for a sum. I unbox it into common right after the null check, so the later additions still work with a primitive double and there is no question of which form of NumberUtils.add they select.

showInvalidInput asks the field for focus and then shows its hint, through the same ToastUtils.show call the fee uses now. The focus matters because a toast alone may not make clear which of six inputs is meant. This relies on each cost field having a hint in the layout. That is probably so, but it has to be checked, and so does whether DecimalFormatter writes prefilled amounts without grouping separators, since parseDouble rejects those.

For callers, the listener interface keeps its methods and their arguments. CalculatorActivity sets a CalculateListener on the fragment, and it simply receives no onCalculated when the input is rejected, so whatever it did with an earlier result probably stays in place. That can already happen today with an unparsable fee. The interface comment says that the callback fires on every calculation, which is too broad, so I narrow it, along with the matching comment next to the call and the class summary.

A test should pin both sides of the line. With every field blank the listener gets the formatted 0, and fee "~" with margin "2" gives the formatted 2. Fee "5~10", margin "2" and first batch "3" gives the 10 to 15 range. Fee "5~", fee "1~2~3", and "." in each of the five cost fields in turn must each leave the listener uncalled, open no dialog and put the focus on the offending field.

@@ -4,9 +4,10 @@
  * attaches a decimal watcher to each cost field and click handlers to the pickers, the calculate
  * button and the help link. Picker results come back through onActivityResult, and a project with
  * a brand id triggers loadProjectDetails, whose callback fills the fee, margin and first-batch
- * fields. calculate parses every field, notifies CalculateListener and opens DialogForInvestment,
- * whose confirm button reports back through the same listener. onDestroyView cancels the requests
- * tagged with this fragment and detaches the watchers.
+ * fields. calculate parses every field and stops at the first one whose text is not an amount;
+ * otherwise it notifies CalculateListener and opens DialogForInvestment, whose confirm button
+ * reports back through the same listener. onDestroyView cancels the requests tagged with this
+ * fragment and detaches the watchers.
  */
 package com.talbenex.app.application.ui.circle.fragment;
 
@@ -254,7 +255,7 @@
     /**
      * A null bean, for example a response without data, changes nothing. The fee text comes from a
      * string resource that takes the min and max values, and calculate later accepts a plain
-     * number or two numbers joined by "~".
+     * number or two numbers joined by "~". A lone "~" without any amount counts as no fee there.
      */
     protected void fillProjectDetails(ProjectDetailsBeanOld bean) {
         if (bean == null) {
@@ -326,8 +327,9 @@
         double min = -1;
         double max = 0;
         // An empty fee leaves max at 0 and min at -1, so the result is just the sum of the other
-        // fields. A "~" text that does not split into exactly two parts also leaves both values as
-        // they were. Text that will not parse shows the field's hint and stops the calculation.
+        // fields. A lone "~" splits into no parts at all and is treated the same way. Any other
+        // "~" text that does not split into exactly two parts, and text that will not parse, shows
+        // the field's hint and stops the calculation.
         if (!TextUtils.isEmpty(etFee.getText())) {
             try {
                 String fees = etFee.getText().toString();
@@ -335,44 +337,27 @@
                     max = Double.parseDouble(fees);
                 } else {
                     String[] feesSplit = fees.split("~");
-                    if (feesSplit != null && feesSplit.length == 2) {
+                    if (feesSplit.length == 2) {
                         min = Double.parseDouble(feesSplit[0]);
                         max = Double.parseDouble(feesSplit[1]);
+                    } else if (feesSplit.length > 0) {
+                        // For example "5~" or "1~2~3".
+                        showInvalidInput(etFee);
+                        return;
                     }
                 }
             } catch (Exception e) {
-                ToastUtils.show(etFee.getHint());
+                showInvalidInput(etFee);
                 return;
             }
         }
-        // Each remaining field is added on its own; a blank or invalid field throws, the exception
-        // is swallowed and that field counts as 0.
-        double common = 0;
-
-        try {
-            common = NumberUtils.add(common, Double.parseDouble(etMargin.getText().toString()));
-        } catch (Exception e) {
-        }
-
-        try {
-            common = NumberUtils.add(common, Double.parseDouble(etManagmentFee.getText().toString()));
-        } catch (Exception e) {
-        }
-
-        try {
-            common = NumberUtils.add(common, Double.parseDouble(etFirstBatchCost.getText().toString()));
-        } catch (Exception e) {
-        }
-
-        try {
-            common = NumberUtils.add(common, Double.parseDouble(etRenovationCost.getText().toString()));
-        } catch (Exception e) {
-        }
-
-        try {
-            common = NumberUtils.add(common, Double.parseDouble(etRent.getText().toString()));
-        } catch (Exception e) {
-        }
+        // The remaining fields are summed together; a blank one counts as 0, an invalid one has
+        // already been pointed out to the user when null comes back.
+        Double costs = sumCosts(etMargin, etManagmentFee, etFirstBatchCost, etRenovationCost, etRent);
+        if (costs == null) {
+            return;
+        }
+        double common = costs;
 
         // For example, fee "5~10" with margin 2 and first batch 3 gives common 5 and the result
         // "10~15" after formatting. A range is shown whenever min is above -1, so "0~10" still
@@ -385,7 +370,7 @@
         result.append(DecimalFormatter.format((NumberUtils.add(common, max))));
 
         // The listener gets the string before the dialog appears, and it gets it on every
-        // calculation.
+        // calculation that was not stopped above by invalid input.
         if (calculateListener != null) {
             calculateListener.onCalculated(result.toString());
         }
@@ -404,13 +389,42 @@
         dialog.show(getChildFragmentManager(), "aa");
     }
 
+    /**
+     * Adds up the given fields in order. A blank field counts as 0. At the first field whose text
+     * will not parse, that field is reported to the user and null is returned.
+     */
+    private Double sumCosts(EditText... fields) {
+        double sum = 0;
+        for (EditText field : fields) {
+            String text = field.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                sum = NumberUtils.add(sum, Double.parseDouble(text));
+            } catch (Exception e) {
+                showInvalidInput(field);
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Moves the focus to the field that needs correcting and shows its hint.
+     */
+    private void showInvalidInput(EditText field) {
+        field.requestFocus();
+        ToastUtils.show(field.getHint());
+    }
+
     public void setCalculateListener(CalculateListener calculateListener) {
         this.calculateListener = calculateListener;
     }
 
     /**
-     * onCalculated fires on every calculation; onDetailConfirmed fires only when the dialog's
-     * confirm button is pressed.
+     * onCalculated fires on every calculation that yields a result, so not when a field holds
+     * invalid text; onDetailConfirmed fires only when the dialog's confirm button is pressed.
      */
     public interface CalculateListener {
         void onCalculated(String result);
